A resource check stops as soon as the server list's header version is not above the local resource version. No file entry is compared, so there is no way to re-examine the individual files when the overall version already matches. Callers need an opt-in way to run the per-file comparison anyway. Existing callers must keep today's behaviour.

Today parseResponse reads the first line of the server list as an integer and compares it with Constants.curResVersion. If the header is higher, it raises curResVersion and goes on to compare each name,version,size line against Constants.localMap. If the header is equal or lower, it calls activity.onDone(CtrlEnum.CHECK_UPDATE) and returns. Nothing is written and no entry is looked at. The whole decision about individual files therefore hangs on one global number. Suppose that number already matches while some entries in localMap are still older than the server's, for example after a partial update. Then the control reports that the check finished and queues nothing, and a caller has no means to ask for a real comparison.

I want an option, fixed when the control is built, that lets the list be parsed even when the header is not higher. The constructor is the natural place because it already takes the local version and is the only setup step. MainActivity builds the control with the two-argument constructor and then calls checkUpdate, so that constructor must stay and mean exactly what it means now. I keep it and let it delegate to a new three-argument constructor with the flag false. I choose this over a setter because a flag that can change between checkUpdate and the parse thread starting would be harder to reason about. I also prefer it to dropping the header gate entirely, since that would change behaviour for every current caller.

Inside the header branch only the else changes. It becomes an else-if on the flag not being set. A higher header still raises curResVersion. A forced check with an equal or lower header leaves curResVersion untouched and falls through to the existing code. That code opens ServerResList.txt, writes the header and walks the entries. At the end needToUpdate becomes true and CHECK_UPDATE is reported, the same as on a normal update run. The comment that gives the worked example for the header has to mention the forced case, or it becomes false.

Take local 3 and a header of 3, with localMap holding a.js=2 and the entry "a.js,3,1.5". Unforced, the result is CHECK_UPDATE at once, with fileList empty and a.js still at 2. Forced, curResVersion stays 3 and a.js is queued: totalCount grows by 1, fileLength by 1.5, and localMap gets a.js=3. With a header of 2, which means the server is behind, a forced run still queues nothing for a.js=3. The entry comparison only queues when the local version is strictly lower, so a forced check never downgrades a file. It does still rewrite the saved list with the server's lines.

A test should pin down three things. First, the two-argument constructor still returns early on an equal header. Second, the forced constructor queues only the entries whose local version is lower, and leaves curResVersion alone when the header is not higher. Third, a higher header behaves identically with and without the flag.

@@ -29,13 +29,25 @@
 public class CheckUpdateControl {
     private MainActivity activity;
     private String verUrl;
+    // When true, the list entries are compared even if the server header is not higher.
+    private boolean forceCheck = false;
 
     /**
      * Writes the given version into the shared Constants.curResVersion, which parseResponse then
      * compares with the server header.
      */
     public CheckUpdateControl(MainActivity activity, int curResVersion) {
+        this(activity, curResVersion, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; with forceCheck true the server list is compared with
+     * localMap even when its header version is not higher than curResVersion, so files whose
+     * local version is older are still queued.
+     */
+    public CheckUpdateControl(MainActivity activity, int curResVersion, boolean forceCheck) {
         this.activity = activity;
+        this.forceCheck = forceCheck;
         Constants.curResVersion = curResVersion;
     }
 
@@ -72,11 +84,12 @@
                     int version = Integer.parseInt(line);
                     // Example: local 3, server header 5 gives curResVersion 5 and parsing
                     // continues; a header of 3 or lower reports CHECK_UPDATE at once, with no file
-                    // written and needToUpdate unchanged. A non-numeric header throws and reports
-                    // ERROR.
+                    // written and needToUpdate unchanged, unless forceCheck is set, in which case
+                    // curResVersion stays 3 and parsing continues. A non-numeric header throws and
+                    // reports ERROR.
                     if (Constants.curResVersion < version) {
                         Constants.curResVersion = version;
-                    } else {
+                    } else if (!forceCheck) {
                         activity.onDone(CtrlEnum.CHECK_UPDATE);
                         return;
                     }
